The bind method of the deposit summary step binding repeats the same five-line pattern for each of its fourteen required views. Each one records the id, looks it up and breaks out of a labelled block when it is missing. Only after that block ends is the id turned into the error message, so the method is long and hard to review. Adding or reordering a view means copying the pattern and keeping id in step by hand. I want each required lookup to read as a single statement. Lookup order, the exception type, its message and the returned binding must all stay exactly as they are today.

Today bind opens a labelled block named missingId and declares a mutable int id in front of it. For each of the fourteen required views it assigns id, calls rootView.findViewById(id) into a typed local, and on null breaks out of the block. The code after the block is reached only through such a break. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The two optional views, depositStep3TwoColumnLayout and labelValueSeparatorView, are looked up without touching id, and the block ends with the ScrollView cast and the constructor call.

The duplication is the whole problem. Each required view costs five lines plus a blank line. The error handling sits far from the lookup that causes it, and correctness rests on a convention: id must be reassigned just before every required lookup and never touched by an optional one. The existing comments spend several lines explaining that convention, including why the optional two-column lookup cannot trigger the throw. Adding a view means copying the pattern exactly. Forgetting the id assignment gives no compile error and would make the message name the wrong view.

I want one private static helper, requireView, that takes the root and an id and does the lookup. On null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. I make it generic, with T bounded by View, because findViewById is already generic that way. Each call site then infers the target type from its declaration, as in LinearLayout amountLayout = requireView(rootView, R.id.depositStep3AmountLayout). The labelled block, the mutable id and the trailing throw all go away. Each required view becomes one statement, wrapped onto a second line only where the field name and id push past the line width.

I considered keeping the labelled block and only tightening the null checks onto single lines. That would shorten the method but keep the fragile id bookkeeping, and brace-less ifs do not match the rest of the file. I also considered looping over an array of required ids first to find a missing one. That looks every view up twice and still needs the typed lookups afterwards, so it moves the duplication rather than removing it. A helper that throws directly is the smallest shape that removes the bookkeeping.

Behaviour has to match exactly, so I check each observable point. Lookup order is the order of the statements, which I keep as it is, including the two optional lookups in their current positions. The first missing required view still stops bind before any later lookup, now because the exception propagates out of requireView instead of a break. The message is built by the same getResourceName call on the same id with the same concat, so its text is unchanged. The exception type stays NullPointerException.

Type mismatches behave as before. Previously a view of the wrong class failed at the implicit cast when findViewById's result was assigned to the typed local. With the generic helper, the compiler inserts the cast at the call site when the result of requireView is assigned to that local. So a wrong-class view still throws ClassCastException at the same point in the sequence, before any later lookup. A null result never reaches a cast, because the helper throws first.

Take an inflated tree where the first twelve required views exist and depositStep3SuccessTitle is absent. Under the present lines id holds R.id.depositStep3SuccessTitle when the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. depositStep3accountLayout is never looked up. Under the new lines the thirteenth requireView call receives R.id.depositStep3SuccessTitle, finds null, and throws the identical exception with the identical message. The accountLayout call is never reached. For a tree where every required view exists but depositStep3TwoColumnLayout and labelValueSeparatorView do not, both versions return a binding and pass null for those two constructor arguments.

The ScrollView cast still runs only after every required lookup has succeeded, because the return statement stays at the end of bind. A root that is not a ScrollView but contains all fourteen views therefore still fails with ClassCastException rather than the missing-view message. I keep that comment, drop the now-redundant note about optional lookups not touching id, and rewrite the worked example in the opening comment so it speaks of the helper throwing instead of id being left set. The class header and the constructor Javadoc stay true as written, because the lookup order and the error behaviour are the same.

Nothing public changes. bind and inflate keep their signatures, the constructor keeps all seventeen parameters in the same order, and the final fields are untouched. DepositSuccessStepFragment passes DepositSummaryStepBinding.inflate as its binding inflater, and that reference compiles and behaves as it does today. The helper is private, so no other class can start depending on it.

A test should pin down three things. A complete ScrollView tree binds, with the kept fields referring to the right views. Removing any single required view throws NullPointerException whose message ends with that view's resource name, and removing both SuccessTitle and accountLayout names only SuccessTitle, which proves the order. Removing only the optional views still yields a binding. A root of another ViewGroup type holding all views should still produce ClassCastException.

@@ -99,116 +99,59 @@
 
   @NonNull
   public static DepositSummaryStepBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set for the error message.
-    int id;
-    // Each required lookup sets id before findViewById so the throw below can name the view, and
-    // the first null leaves the block. For example, with twelve views found and
-    // depositStep3SuccessTitle absent, id equals that title id when control reaches the throw, and
+    // Required lookups run in a fixed order and the first missing view throws from requireView,
+    // so no later view is looked up. For example, with twelve views found and
+    // depositStep3SuccessTitle absent, the exception names that title id and
     // depositStep3accountLayout is never looked up.
-    missingId: {
-      id = R.id.depositStep3AmountLayout;
-      LinearLayout amountLayout = rootView.findViewById(id);
-      if (amountLayout == null) {
-        break missingId;
-      }
+    LinearLayout amountLayout = requireView(rootView, R.id.depositStep3AmountLayout);
+    LabelValueView creditAccountLabelValue =
+        requireView(rootView, R.id.depositStep3CreditAccountLabalValue);
+    LabelValueView debitAccountLabelValue =
+        requireView(rootView, R.id.depositStep3DebitAccountLabalValue);
+    LabelValueView depositFeesLabelValue =
+        requireView(rootView, R.id.depositStep3DepositFeesLabelValue);
+    Button finishButton = requireView(rootView, R.id.depositStep3FinishButton);
+    LinearLayout fundsOriginLayout = requireView(rootView, R.id.depositStep3FundsOriginLayout);
+    LabelValueView grossAmountLabelValue =
+        requireView(rootView, R.id.depositStep3GrossAmountLabelValue);
+    LabelValueView netAmountLabelValue =
+        requireView(rootView, R.id.depositStep3NetAmountLabelValue);
+    TextView sourceOfFundsLabel = requireView(rootView, R.id.depositStep3SourceOfFundsLabel);
+    RecyclerView sourceOfFundsRecyclerView =
+        requireView(rootView, R.id.depositStep3SourceOfFundsRecyclerView);
+    ImageView successImage = requireView(rootView, R.id.depositStep3SuccessImage);
+    TextView successSubtitle = requireView(rootView, R.id.depositStep3SuccessSubtitle);
+    TextView successTitle = requireView(rootView, R.id.depositStep3SuccessTitle);
 
-      id = R.id.depositStep3CreditAccountLabalValue;
-      LabelValueView creditAccountLabelValue = rootView.findViewById(id);
-      if (creditAccountLabelValue == null) {
-        break missingId;
-      }
+    // Optional: only present in some layout variants.
+    ConstraintLayout twoColumnLayout = rootView.findViewById(R.id.depositStep3TwoColumnLayout);
 
-      id = R.id.depositStep3DebitAccountLabalValue;
-      LabelValueView debitAccountLabelValue = rootView.findViewById(id);
-      if (debitAccountLabelValue == null) {
-        break missingId;
-      }
+    LinearLayout accountLayout = requireView(rootView, R.id.depositStep3accountLayout);
 
-      id = R.id.depositStep3DepositFeesLabelValue;
-      LabelValueView depositFeesLabelValue = rootView.findViewById(id);
-      if (depositFeesLabelValue == null) {
-        break missingId;
-      }
+    // Optional: only present in some layout variants.
+    View labelValueSeparatorView = rootView.findViewById(R.id.labelValueSeparatorView);
 
-      id = R.id.depositStep3FinishButton;
-      Button finishButton = rootView.findViewById(id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    // The cast to ScrollView runs only after every required lookup succeeded. A root of another
+    // type throws ClassCastException rather than the missing-view message, and either optional
+    // view is passed as null when absent.
+    return new DepositSummaryStepBinding((ScrollView) rootView, amountLayout,
+        creditAccountLabelValue, debitAccountLabelValue, depositFeesLabelValue, finishButton,
+        fundsOriginLayout, grossAmountLabelValue, netAmountLabelValue, sourceOfFundsLabel,
+        sourceOfFundsRecyclerView, successImage, successSubtitle, successTitle,
+        twoColumnLayout, accountLayout, labelValueSeparatorView);
+  }
 
-      id = R.id.depositStep3FundsOriginLayout;
-      LinearLayout fundsOriginLayout = rootView.findViewById(id);
-      if (fundsOriginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3GrossAmountLabelValue;
-      LabelValueView grossAmountLabelValue = rootView.findViewById(id);
-      if (grossAmountLabelValue == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3NetAmountLabelValue;
-      LabelValueView netAmountLabelValue = rootView.findViewById(id);
-      if (netAmountLabelValue == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3SourceOfFundsLabel;
-      TextView sourceOfFundsLabel = rootView.findViewById(id);
-      if (sourceOfFundsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3SourceOfFundsRecyclerView;
-      RecyclerView sourceOfFundsRecyclerView = rootView.findViewById(id);
-      if (sourceOfFundsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3SuccessImage;
-      ImageView successImage = rootView.findViewById(id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3SuccessSubtitle;
-      TextView successSubtitle = rootView.findViewById(id);
-      if (successSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.depositStep3SuccessTitle;
-      TextView successTitle = rootView.findViewById(id);
-      if (successTitle == null) {
-        break missingId;
-      }
-
-      // Optional: only present in some layout variants.
-      ConstraintLayout twoColumnLayout = rootView.findViewById(R.id.depositStep3TwoColumnLayout);
-
-      // The optional lookup above does not touch id, so a missing two-column layout leaves id
-      // unchanged and cannot trigger the throw. id is set again here for the next required view.
-      id = R.id.depositStep3accountLayout;
-      LinearLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      // Optional: only present in some layout variants.
-      View labelValueSeparatorView = rootView.findViewById(R.id.labelValueSeparatorView);
-
-      // The cast to ScrollView runs only after every required lookup succeeded. A root of another
-      // type throws ClassCastException rather than the missing-view message, and either optional
-      // view is passed as null when absent.
-      return new DepositSummaryStepBinding((ScrollView) rootView, amountLayout,
-          creditAccountLabelValue, debitAccountLabelValue, depositFeesLabelValue, finishButton,
-          fundsOriginLayout, grossAmountLabelValue, netAmountLabelValue, sourceOfFundsLabel,
-          sourceOfFundsRecyclerView, successImage, successSubtitle, successTitle,
-          twoColumnLayout, accountLayout, labelValueSeparatorView);
+  /**
+   * Looks up a view that every variant of the layout declares. When it is missing, getResourceName
+   * maps the id to its resource name and a NullPointerException naming it ends bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id left by the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
